A VPN state snapshot carries a version and an epoch, but nothing on the snapshot says which of two snapshots is the more recent one. The only comparison offered is full equality, which tells a holder that a new snapshot differs but not whether it is newer, older or a repeat. Code that receives states out of order, or twice, has to reimplement the epoch-then-version rule itself. The snapshot should be able to order itself by recency and pick the one worth keeping, with missing snapshots handled sensibly.

The class today is a plain immutable value: ten public final fields set by the constructor, an equals that requires all ten to match, a hashCode that folds them in declaration order, and a toString under the label VpnState. The comment inside equals already spells out that two snapshots differing only in sinceMs, or only in epoch, are unequal. That is the whole vocabulary the type offers for relating two snapshots.

The gap is that version and epoch exist only as raw longs. Their obvious purpose is to place a snapshot in a sequence, yet the type itself says nothing about how they combine. A keeper that holds the current state and receives a new one from the service, as the state keeper does when it pulls a state over the client and maps it, can ask equals whether anything changed, but equals has no direction. A new snapshot with a lower version is just as unequal as one with a higher version, so a late or duplicated delivery would overwrite a fresher state unless every caller writes its own comparison.

I want the recency rule to live on the snapshot. I compare epoch first and version only within the same epoch. The epoch is probably bumped when the session or service is restarted, with version counting updates inside that span, so a new epoch must win even if its version counter starts low again. sinceMs stays out of the ordering: it is a wall-clock time, which can jump, and it is not what the version counter is for.

Concretely I add compareRecency, returning a negative, zero or positive int built from Long.compare on epoch and then on version. On top of it sits isNewerThan, which returns true only on a strictly positive result and treats a null other as older than anything, because the first snapshot a holder ever sees should always be accepted. Then there is a static latest(current, candidate) that returns candidate only when it is strictly newer than current, and current otherwise. Finally a RECENCY_ORDER comparator delegates to compareRecency so lists of snapshots can be sorted oldest first.

I considered making the class implement Comparable instead. I reject that because compareRecency returns 0 for snapshots that equals calls different, for instance the same epoch and version but another status. A natural ordering inconsistent with equals would quietly collapse distinct snapshots inside sorted sets or maps. A separately named comparator and method make it explicit that this is an ordering by recency and nothing more. I also considered putting the rule in the mapper or keeper, but that would leave every other holder of the type to repeat it, and the fields it reads belong here.

The tie rule matters. When epoch and version are equal, latest keeps current, not candidate. A repeated delivery of the same state therefore does not replace the held object, and a holder that checks identity to decide whether to notify observers sees no change. If a producer ever sends a different payload under the same epoch and version, that payload is ignored by latest. I document that, because it is a property of the version counter, not something this class can repair.

Worked examples make the behaviour concrete. Take a held snapshot with epoch 3 and version 10. A candidate with epoch 3 and version 9 gives compareRecency of the candidate against current as -1, isNewerThan false, and latest returns the held snapshot. Today the only available check, equals, returns false for that pair and gives no hint that the candidate is stale. A candidate with epoch 4 and version 1 gives Long.compare(4, 3) = 1 on the epoch step, so the version step is never reached, isNewerThan is true and latest returns the candidate, even though its version is far lower than 10.

Null handling follows from how a holder starts out. latest(null, candidate) calls candidate.isNewerThan(null), which is true, so the candidate is returned. latest(current, null) returns current before any comparison. latest(null, null) returns null. compareRecency itself does not accept null; it dereferences other and throws a NullPointerException, which matches how Comparator implementations usually behave, and I say so in its comment so nobody expects otherwise. The comparator inherits that.

Several comments need to follow. The class header currently describes only the fields, equals, hashCode and toString, so it gains a sentence saying snapshots can be ordered by recency, epoch first and version second, separately from equality. The version and epoch fields get a short comment stating how they combine and that sinceMs plays no part. The comment inside equals stays true, but I extend it to point out that compareRecency can return 0 for snapshots equals treats as different, since that is the trap a reader of equals would fall into.

The comparator needs java.util.Comparator, so that import joins the existing ones. I write the comparator as an anonymous class rather than a lambda, which keeps to the explicit, spelled-out style of the rest of the file and avoids relying on language level. Nothing else depends on the new members, and equals, hashCode, toString, the constructor and all field names are untouched, so the existing construction in the keeper and the mapping of the IPC type keep compiling and behaving exactly as now.

Tests should pin the ordering rules rather than incidental values. Epoch dominance: epoch 4, version 1 is newer than epoch 3, version 10. Version within an epoch: epoch 3, version 11 is newer than epoch 3, version 10. Ties: equal epoch and version give compareRecency 0 in both directions and isNewerThan false both ways, even when status or sinceMs differ, and latest returns the first argument by identity. Nulls: isNewerThan(null) is true, the three null combinations of latest return what is described above, and compareRecency(null) throws.

One more test should sort a shuffled list with RECENCY_ORDER and check it comes out oldest first, with a negative epoch mixed in so that Long.compare, rather than subtraction, is clearly what orders them. Negative values are unlikely from the service but nothing in the constructor forbids them, and Long.compare handles the full range without overflow, which a subtraction of two longs cast to int would not.

@@ -2,7 +2,9 @@
  * Immutable snapshot of VPN connection state: status, a sinceMs time, a session id, version and
  * epoch numbers, the always-on and lockdown settings, two boolean flags and a start-blocked
  * reason. equals requires all ten fields to match, hashCode folds them in declaration order, and
- * toString prints them under the label VpnState rather than the class name.
+ * toString prints them under the label VpnState rather than the class name. Snapshots can also be
+ * ordered by recency, epoch first and version second; that ordering is separate from equality and
+ * ignores every other field.
  */
 package app.vpn.protocol;
 
@@ -10,11 +12,27 @@
 import support.HashHelper;
 import app.util.StringBuilderUtils;
 import hashing.StringUtils;
+import java.util.Comparator;
 
 public final class VpnState2 {
+    /**
+     * Orders snapshots from oldest to newest by epoch and then version; see compareRecency.
+     * Snapshots that compare as 0 here may still be unequal under equals.
+     */
+    public static final Comparator<VpnState2> RECENCY_ORDER = new Comparator<VpnState2>() {
+        @Override
+        public int compare(VpnState2 a, VpnState2 b) {
+            return a.compareRecency(b);
+        }
+    };
+
     public final VpnConnectionStatus status;
     public final long sinceMs;
     public final String sessionId;
+    /**
+     * version and epoch together place a snapshot in time: epoch is compared first and version
+     * only breaks ties within the same epoch. sinceMs takes no part in that ordering.
+     */
     public final long version;
     public final long epoch;
     /**
@@ -43,6 +61,32 @@
         this.startBlockedReason = startBlockedReason;
     }
 
+    /**
+     * Compares how recent this snapshot is against another one. The result is negative when this
+     * snapshot is older, positive when it is newer and 0 when both carry the same epoch and
+     * version, whatever their other fields hold. Unlike equals, this ignores status, sinceMs and
+     * the remaining fields, so a result of 0 does not mean the snapshots are equal. other must not
+     * be null.
+     */
+    public final int compareRecency(VpnState2 other) {
+        int byEpoch = Long.compare(this.epoch, other.epoch);
+        if (byEpoch != 0) {
+            return byEpoch;
+        }
+        return Long.compare(this.version, other.version);
+    }
+
+    /**
+     * Returns true when this snapshot should replace other. Any snapshot is newer than a missing
+     * one, and a snapshot with the same epoch and version is not newer.
+     */
+    public final boolean isNewerThan(VpnState2 other) {
+        if (other == null) {
+            return true;
+        }
+        return compareRecency(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -56,7 +100,8 @@
             return false;
         }
         // Every field takes part, so two snapshots that differ only in sinceMs, or only in epoch,
-        // are unequal.
+        // are unequal. compareRecency, by contrast, returns 0 for any two snapshots with the same
+        // epoch and version, even when this method calls them unequal.
         if (this.sinceMs != vpnState2.sinceMs) {
             return false;
         }
@@ -130,4 +175,17 @@
         // StringBuilderUtils.appendAndFinish, whose result is returned as the printed form.
         return StringBuilderUtils.appendAndFinish(sb, this.startBlockedReason, ")");
     }
+
+    /**
+     * Picks the snapshot to keep when candidate arrives while current is held. candidate wins only
+     * when it is strictly newer, so a repeated or reordered delivery with the same or an older
+     * epoch and version leaves current in place. Either argument may be null; null is returned
+     * only when both are.
+     */
+    public static VpnState2 latest(VpnState2 current, VpnState2 candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
 }
